Both request handlers in the support message presenter repeat the same steps: parse the JSON reply into BaseData, check for an invalid token and tell the view. The list handler does this through a switch with a single case plus a default. Keeping two copies invites them to drift apart. I'd like one shared place for parsing and token handling, with no change in behaviour.

The two onSuccess callbacks start the same way. Each builds a new Gson, parses response.body() with a TypeToken for BaseData and compares the code against RequestCode.TOKEN_INVALID. If they match, each calls mView.onTokenInvalid(). After that they differ. The list request passes getData() to onGetSupportMessageSuccess for every other code. The read request calls onReadMessageSuccess(position) only when the code is RequestCode.SUCCESS. They also check the token differently: the list request uses a switch whose only real branch is TOKEN_INVALID, and the read request uses an if/else-if chain. That is two spellings of one rule. If the token handling ever has to change, it must change in both places.

I plan to add a private generic helper, parseReply. It takes the response and a TypeToken<BaseData<T>>, parses the body, reports TOKEN_INVALID to the view and returns null in that case. Otherwise it returns the parsed BaseData. Each callback then keeps only its own decision. The list callback forwards getData() when the result is non-null. The read callback checks SUCCESS on a non-null result. Returning null is clumsy in general, but here it fits: a token-invalid reply needs no further work from either caller. I considered a shared Gson field as well. That is a separate concern, so the helper still creates a new Gson per call, as the code does now. I also considered passing a callback into the helper, but that would be heavier than two short null checks.

The read request currently uses a raw TypeToken<BaseData>. The helper is generic, so that call will use BaseData<Object>. Gson resolves an unbound type variable as Object anyway, so the parsed result and getCode() behave the same. dismiss() stays before parsing in the list callback, so the dialog still closes on every reply, including token-invalid ones. An empty or malformed body still fails inside fromJson or on getCode() exactly as before, because the helper performs the same steps in the same order. The file's header comment stays accurate. The comment inside the list callback now points to the helper for the TOKEN_INVALID case.

For two examples: a list reply with code TOKEN_INVALID leads to dismiss(), then onTokenInvalid(), and no list callback, both now and after the refactor. A read reply with code SUCCESS for position 3 calls onReadMessageSuccess(3) in both versions. A read reply with any code other than SUCCESS or TOKEN_INVALID calls nothing in either version.

A test should pin down four outcomes with a mocked view. A TOKEN_INVALID reply to either request calls onTokenInvalid and no success callback. A non-success, non-token code on the list request still delivers getData(), even when it is null. The read request forwards the position unchanged only for SUCCESS. The onError path of the list request is untouched and still ends with onGetSupportMessageSuccess(null). The fragment's existing calls to the presenter and its constructor keep their signatures, so they compile unchanged.

@@ -36,16 +36,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData<List<SystemMessage>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<SystemMessage>>>(){}.getType());
-                // Only TOKEN_INVALID is singled out. Every other code, failure codes included,
-                // hands getData() to the view, and that can be null.
-                switch (baseData.getCode()) {
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.onGetSupportMessageSuccess(baseData.getData());
-                        break;
+                BaseData<List<SystemMessage>> baseData = parseReply(response, new TypeToken<BaseData<List<SystemMessage>>>(){});
+                // parseReply has already handled TOKEN_INVALID. Every other code, failure codes
+                // included, hands getData() to the view, and that can be null.
+                if (baseData != null) {
+                    mView.onGetSupportMessageSuccess(baseData.getData());
                 }
             }
 
@@ -70,13 +65,24 @@
         messageModel.readMessage(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else if (baseData.getCode() == RequestCode.SUCCESS) {
+                BaseData<Object> baseData = parseReply(response, new TypeToken<BaseData<Object>>(){});
+                if (baseData != null && baseData.getCode() == RequestCode.SUCCESS) {
                     mView.onReadMessageSuccess(position);
                 }
             }
         });
     }
+
+    /**
+     * Parses a reply body into BaseData of the given type. A TOKEN_INVALID reply is reported to
+     * the view here and yields null, so callers only handle replies that need their own decision.
+     */
+    private <T> BaseData<T> parseReply(Response<String> response, TypeToken<BaseData<T>> type) {
+        BaseData<T> baseData = new Gson().fromJson(response.body(), type.getType());
+        if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
+            mView.onTokenInvalid();
+            return null;
+        }
+        return baseData;
+    }
 }
